The date picker always offers year, month and day, so a screen that only needs a month makes people scroll a wheel that means nothing there. Let callers choose to leave the day out, before or after the popup is built. Existing pickers must keep showing all three wheels.

In `setupViews` the picker looks up `yearWheel`, `monthWheel` and `dayWheel` from the root view and goes straight on to set their suffixes. Nothing there asks whether the caller wants a day at all, so the day wheel appears however the layout declares it. The screens that use this picker today all take a year, month and day from `onDateSet`, so full dates have to remain the default. A month-only screen, though, has no supported way to get one.

I want a boolean that starts as true, with a setter that records the choice and applies it if `dayWheel` already exists. A caller probably configures the picker before it is shown, when `dayWheel` is still null, so the setter alone is not enough. `setupViews` therefore calls the same setter with the stored value right after the lookup. That keeps the mapping to `View.VISIBLE` and `View.GONE` in one method and covers both orders of calls. I choose `GONE` over `INVISIBLE` so the wheel takes no space in the row.

The alternative is to skip looking up the day wheel, or leave it null. I reject that because the very next lines call `setSuffix` on all three wheels, and other code that fills them probably expects all three to exist as well. Hiding the view leaves that wiring alone. The listener still receives a day, since its signature has one; it should be whatever day the selected date holds, and the setter's comment tells month-only callers to ignore it. Whether the two remaining wheels spread out nicely depends on the layout's weights, which still has to be checked on a device.

With `setDayVisible(false)` called before setup, the flag becomes false and nothing else happens; once the wheel is found it goes to `GONE`, where today it would be displayed. With no call, the flag is true and the wheel is set to `VISIBLE`, which is probably what the layout gives already. A test should pin down both of these, plus a call with false and then true after setup, which should end at `VISIBLE`.

@@ -11,6 +11,7 @@
 package com.didichuxing.cube.widget.picker;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.didi.sdk.view.wheel.Wheel;
 import com.didi.sdk.view.titlebar.CommonPopupTitleBar;
@@ -62,6 +63,22 @@
      * directly.
      */
     public DateSetListener listener;
+
+    private boolean dayVisible = true;
+
+    /**
+     * Shows or hides the day wheel; it is shown by default. May be called before or after the
+     * popup is set up. While the wheel is hidden the listener still receives the day held by the
+     * selected date, which callers that only want a month should ignore.
+     *
+     * @param visible false to pick only a year and a month
+     */
+    public void setDayVisible(boolean visible) {
+        this.dayVisible = visible;
+        if (this.dayWheel != null) {
+            this.dayWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 
     // Accessors used by the wheel and title bar listeners.
     public static Wheel getYearWheel(DatePicker picker) {
@@ -110,6 +127,8 @@
         this.yearWheel = rootView.findViewById(R.id.year_picker);
         this.monthWheel = rootView.findViewById(R.id.month_picker);
         this.dayWheel = rootView.findViewById(R.id.day_picker);
+        // Applies a choice made before the wheel existed.
+        this.setDayVisible(this.dayVisible);
 
         this.yearWheel.setSuffix(this.getString(R.string.year));
         this.monthWheel.setSuffix(this.getString(R.string.month));
